Avatar requests always leave the image size to whatever view they end up in. Screens that show avatars at a known size, or in a view that has no fixed bounds, cannot ask for that size, so more pixels than needed may be decoded. Callers should be able to ask an avatar loader for a fixed square pixel size. Loaders with no size requested must behave as they do now.

An AvatarLoader holds only a Context and a RequestManager, and the request it builds goes straight from transform(new SquareCenterCrop(), new CircleCrop()) into an ImageLoader. No size is stated at any point, so Glide works it out from the target. That is fine for a view with fixed dimensions. For a view that wraps its content, Glide has little to go on and probably falls back to something close to the display size, which is a lot of bitmap for a small round picture.

Glide already has the right tool in override, which sets the dimensions used for decoding and handed to the transformations. The open question is where the caller states the number. I could add a size argument to forUrl, but forNotification would then need one as well, and so would any other entry point. The size is really a property of the place where the avatars are drawn, so it belongs on the loader. I will add withSize, which returns a new AvatarLoader sharing the same context and request manager. The fields stay final, and a loader already held elsewhere does not change underneath its owner.

The public two-argument constructor has to remain, because other code may call it. It delegates to a private one with a size of 0, meaning that none was requested. MultiViewMentionsAdapter gets its loader through AvatarLoaders.loaderFor(getContext()) and never asks for a size, so it keeps what it has today. Since 0 is the internal marker for no size, withSize must not accept it silently: a caller whose computed dimension came out as 0 would get view-based sizing without noticing. Zero and negative values therefore throw an IllegalArgumentException that includes the value.

Take a url loaded into a 48 by 48 pixel view. Today the request carries no override and Glide asks for 48 by 48. With a plain loader that stays the same, because the new branch is skipped when sizePx is 0. With withSize(96), the request carries override(96), so the image is prepared at 96 by 96 whatever the view measures. The reverse also holds: withSize(96) in a 200 pixel view gives a bitmap that has to be scaled up, so the comment on the method should say that the view's own size is ignored. The override does not resize the placeholder, since it concerns only the loaded image.

A test should pin down that a plain loader leaves the override unset, that withSize(96) yields a request with width and height 96, that the loader it was called on still builds requests without one, and that 0 and -1 are rejected. I still have to check that the notification and mention entry points end in forUrl; if they do, as is probable, the size reaches them with no further work.

@@ -52,12 +52,30 @@
     public static final class AvatarLoader {
         private final Context context;
         private final RequestManager requestManager;
+        // Side of the square to decode avatars at, in pixels. 0 leaves the size to the target view.
+        private final int sizePx;
 
         public AvatarLoader(Context context, RequestManager requestManager) {
+            this(context, requestManager, 0);
+        }
+
+        private AvatarLoader(Context context, RequestManager requestManager, int sizePx) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(requestManager, "requestManager");
             this.context = context;
             this.requestManager = requestManager;
+            this.sizePx = sizePx;
+        }
+
+        /**
+         * Returns a loader that prepares avatars as a square of the given side in pixels, ignoring
+         * the size of the view they are shown in. This loader is left unchanged.
+         */
+        public final AvatarLoader withSize(int sizePx) {
+            if (sizePx <= 0) {
+                throw new IllegalArgumentException("sizePx must be positive, was " + sizePx);
+            }
+            return new AvatarLoader(context, requestManager, sizePx);
         }
 
         public final ImageLoader<String> forNotification(Notification notification) {
@@ -87,6 +105,11 @@
                     .transform(new SquareCenterCrop(), new CircleCrop());
             Intrinsics.checkNotNullExpressionValue(request, "requestManager.load(url)\u2026nterCrop(), CircleCrop())");
 
+            // Without an override, Glide takes the size from the view the avatar is loaded into.
+            if (sizePx > 0) {
+                request = request.override(sizePx);
+            }
+
             return new ImageLoader<>(request);
         }
     }
